The folder setup in AndroidBaseConfiguration repeats itself. The error folder and the symbolic-path folder are each built with the same "output base path, separator, name" expression, and each is then initialised by a separate call. The extension-stripping expression for the APK name sits inline in a long line. The folder-emptying loop builds a path string only to turn it straight back into a File. Please fold these repetitions together so each step is written once. Behaviour must stay exactly the same: the same paths, the same folders cleared or created, and the same failure for an APK name without a dot.

Today initPath does four things in a row. It makes sure the base output folder exists. It appends the APK name, minus its last extension, to BaseConfiguration.OUTPUT_BASE_PATH. It empties or creates that folder and ./output/. Then it rewrites ERROR_FOLDER and SYMBOLIC_PATH_FOLDER to sit under the new base path and initialises both.

The last step is written twice in two halves. First come two near-identical assignments of the form OUTPUT_BASE_PATH + File.separator + name. Then come two initFileFolder(new File(...)) calls over the same fields. Adding a third per-APK folder would mean touching both halves and keeping them in step. The base-name computation, APK_NAME.substring(0, APK_NAME.lastIndexOf(".")), is buried at the end of a long compound assignment, and a two-line comment is needed to say what it means.

I want one private helper that takes a folder name, resolves it under the current OUTPUT_BASE_PATH, runs initFileFolder on it and returns the resolved path. Each field then becomes a single assignment: ERROR_FOLDER = initOutputSubFolder(ERROR_FOLDER), and the same for SYMBOLIC_PATH_FOLDER. I also want a small private apkBaseName next to getApkPath that owns the extension stripping. It keeps the existing note that a name with no dot makes substring throw, since lastIndexOf gives -1 there and that behaviour must survive. I keep both helpers private. Callers only touch the public statics, getApkPath and initPath, and I do not want to widen the class's surface as part of a tidy-up.

I considered routing the very first jimpleFolder check through initFileFolder as well. That would change behaviour. initFileFolder empties an existing folder and uses mkdirs, while the current code only calls mkdir and never clears the base folder. Emptying the base folder would delete files sitting directly in it. So that block stays as it is.

One ordering detail needs checking. Today both fields are reassigned before either folder is initialised. With the helper, the error folder is resolved and initialised before the symbolic-path field is reassigned. initFileFolder reads only its File argument, not the static fields, so the folders are prepared in the same order with the same paths. Even if the two names were equal, or one nested inside the other, the sequence of clear or create calls on the filesystem would match what happens now.

Inside initFileFolder, the loop concatenates fileFolder, File.separator and the entry name into a String, then wraps it in a new File just to call delete. new File(fileFolder, s) does the same thing directly. java.io.File normalises its path on construction, so a folder made from "./output/" already prints as "./output", and joining a child gives "./output/x" either way. Deletion semantics do not change: only direct entries are removed, and non-empty subfolders stay in place, as the method comment says.

For an example, take OUTPUT_BASE_PATH "out", APK_NAME "demo.apk", ERROR_FOLDER "error" and SYMBOLIC_PATH_FOLDER "paths". Under the present lines, OUTPUT_BASE_PATH becomes "out/demo", ERROR_FOLDER becomes "out/demo/error" and SYMBOLIC_PATH_FOLDER becomes "out/demo/paths", and both folders end up existing and empty of files. Under the new lines the three values are identical and the same folders are prepared. With APK_NAME "demo" the present code throws StringIndexOutOfBoundsException from substring, and apkBaseName throws the same exception from the same call before OUTPUT_BASE_PATH is touched. A test through the fixture that calls initPath should pin down the three resulting field values, that a stale file inside out/demo/error is removed, and that a dotless name still fails. The one-call-only caveat in the class header remains true, because each call still appends to the paths again.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * APK_NAME without its last extension, e.g. "demo.apk" gives "demo". A name with no dot
+     * makes substring throw.
+     */
+    private static String apkBaseName() {
+        return APK_NAME.substring(0, APK_NAME.lastIndexOf("."));
+    }
+
+    /**
      * init Path information, e.g. create (and clear) folders for jimple/output files
      */
     public static void initPath() {
@@ -30,16 +38,22 @@
         if (!jimpleFolder.exists()) {
             jimpleFolder.mkdir();
         }
-        // Strips the last extension, e.g. APK_NAME "demo.apk" turns OUTPUT_BASE_PATH "out" into
-        // "out/demo". A name with no dot makes substring throw.
-        BaseConfiguration.OUTPUT_BASE_PATH += File.separator + APK_NAME.substring(0, APK_NAME.lastIndexOf("."));
+        // e.g. APK_NAME "demo.apk" turns OUTPUT_BASE_PATH "out" into "out/demo".
+        BaseConfiguration.OUTPUT_BASE_PATH += File.separator + apkBaseName();
 
         initFileFolder(new File(BaseConfiguration.OUTPUT_BASE_PATH));
         initFileFolder(new File("./output/"));
-        BaseConfiguration.ERROR_FOLDER = BaseConfiguration.OUTPUT_BASE_PATH + File.separator + BaseConfiguration.ERROR_FOLDER;
-        BaseConfiguration.SYMBOLIC_PATH_FOLDER = BaseConfiguration.OUTPUT_BASE_PATH + File.separator + BaseConfiguration.SYMBOLIC_PATH_FOLDER;
-        initFileFolder(new File(BaseConfiguration.ERROR_FOLDER));
-        initFileFolder(new File(BaseConfiguration.SYMBOLIC_PATH_FOLDER));
+        BaseConfiguration.ERROR_FOLDER = initOutputSubFolder(BaseConfiguration.ERROR_FOLDER);
+        BaseConfiguration.SYMBOLIC_PATH_FOLDER = initOutputSubFolder(BaseConfiguration.SYMBOLIC_PATH_FOLDER);
+    }
+
+    /**
+     * Resolves a folder name under OUTPUT_BASE_PATH, prepares that folder and returns its path.
+     */
+    private static String initOutputSubFolder(String folderName) {
+        String folderPath = BaseConfiguration.OUTPUT_BASE_PATH + File.separator + folderName;
+        initFileFolder(new File(folderPath));
+        return folderPath;
     }
 
     /**
@@ -49,9 +63,7 @@
     private static void initFileFolder(File fileFolder) {
         if (fileFolder.exists()) {
             for (String s : fileFolder.list()) {
-                String filePath = fileFolder + File.separator + s;
-                File currentFile = new File(filePath);
-                currentFile.delete();
+                new File(fileFolder, s).delete();
             }
         } else {
             fileFolder.mkdirs();
